The font-size row says nothing about what it is doing, so when it shows an unexpected label or the dialog does not open there is no way to tell why. It gives no sign of when the shared icon is first built, which label a given fontScale turned into, or whether the click action was rebuilt or reused. A fontScale that is NaN, infinite, zero or negative is also shown silently with an ordinary label. The row should report these decisions through the standard Java logging, with the bad scale as a warning. The detail should be off by default, and what the row renders must stay exactly the same.

The row is a lambda that runs on every composition pass of its lazy list item. It has two paths. When the changed flags and the composer allow it, it skips. Otherwise it makes sure the outlined FormatSize icon exists, builds and stores it in the static `FormatSizeKt._formatSize` slot if it is absent, picks one of three labels by comparing `fontScale` against 0.95f and 1.1f, and then remembers a click action keyed on `fontDialog`. Every one of these steps decides something, and none of them leaves a trace. When the row shows the wrong label, or the click seems to hold a stale state, the only way to find out which branch ran is a debugger.

The label choice has the sharpest gap. The comparisons are `fontScale < 0.95f` and then `fontScale > 1.1f`, and anything that fails both falls through to the third label. A NaN fails every comparison, so a NaN scale quietly shows the same label as a perfectly normal 1.0. Negative infinity, zero and negative values are below 0.95 and get the first label. Positive infinity is above 1.1 and gets the second. None of these is a real font scale, but each produces a label that looks valid, so an upstream bug in computing the scale is hidden by this row. I don't want to change which label such values get, because that would change what is rendered and the task rules that out. I do want them reported, at WARNING, so they are visible without turning on detailed logging.

For the logging facility I use `java.util.logging`. It is in the standard library, and the file uses no logging library today. Adding a dependency only to get a logger would be out of proportion. One static `Logger` named after the class is enough. It lets whoever configures logging turn this row's output on or off on its own.

Cost matters because this lambda sits on a recomposition path. Building a message string on every pass would allocate strings for nothing in the normal case. So each detailed message sits behind `LOG.isLoggable(...)`. When the level is off, the guarded paths cost only a level check. Most messages go at FINE. The skip message and the click-action reuse message go at FINEST, because they are by far the most frequent and the least interesting.

The scale check goes into a small private static helper instead of being written inline next to the label chain. This keeps the label chain exactly as it reads now, so the comment above it about strict thresholds stays true. The helper takes the label that was already chosen, and its warning can say which label the bad value ended up with. It tests `Float.isNaN`, `Float.isInfinite` and `fontScale <= 0f`. Zero is included because a scale of zero would make text vanish, so it is as unusable as a negative value. The helper only logs and returns nothing, so the flow into `MenuEntry` does not change.

In the skip branch I add a FINEST message that includes the changed flags in hex just before `composer.skipToGroupEnd()`. Seeing the flags makes it possible to match a skip against the 0x51 mask described in the comment above the condition. The message comes before the skip call and reads only the local `changed`, so it cannot disturb the composer.

For the icon, the message goes after `FormatSizeKt._formatSize = icon;`, inside the `icon == null` block. The slot is static, so this message should normally appear once per process. Seeing it more than once would mean the slot is being cleared or that several class loaders are involved, and that is the kind of thing the message is for.

The remembered click action needs the most care. The comment there already warns that `composer.changed` and `composer.rememberedValue` step through the group's slots, so their order must not move. My logging reads only the already computed `stateChanged` and `remembered` locals. It goes inside the existing rebuild branch, plus a new else branch for reuse, and it makes no extra composer calls. So the slot order is the same as before. The rebuild message gives the reason: either `fontDialog` changed, or the slot still held `Composer.Companion.getEmpty()`. The first means the state object itself was swapped, the second means a first composition. Both are worth telling apart when checking why a click acted on an old state.

Two examples show the effect. With `fontScale` 1.0, the present code picks the third label and logs nothing. With the new code it picks the same third label. If FINE is enabled, it also logs that fontScale 1.0 mapped to that label. If FINE is not enabled, nothing is logged and no string is built. With `fontScale` NaN, the present code also picks the third label, silently. The new code picks the same third label and logs a WARNING that names NaN as the unusable value and the label it was shown with. With `fontScale` 0.9 the first label is chosen as before, and since 0.9 is positive and finite no warning fires.

One downside: an unusable scale that persists makes the warning repeat on every pass that isn't skipped. I accept that. A bad scale is a defect, so a warning that keeps showing up is reasonable. A once-only flag would need mutable static state on a composition path, which seems worse than some repeated log lines.

A test should pin down that the label for each of 0.9, 0.95, 1.0, 1.1 and 1.2 is the same as before, and that NaN, positive and negative infinity, 0 and -1 each produce exactly one WARNING record from the class logger while keeping their current labels. It should also check that with the logger at INFO no FINE or FINEST records come out. Finally, a composition test that recomposes with the same `fontDialog` should see the reuse message rather than a rebuild, which confirms that the remember behaviour is untouched.

@@ -22,11 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An item that shows the font size setting with an icon, a label picked from fontScale, and a click
  * action that sets fontDialog (opens the font-size dialog).
  */
 public final class FontSizeIconItem extends Lambda implements Function3 {
+    /**
+     * Diagnostics for the font-size row: skipping, icon construction, label choice and whether the
+     * click action is rebuilt or reused. Detailed messages are logged at FINE or FINEST and are
+     * guarded, so a normal recomposition costs only a level check.
+     */
+    private static final Logger LOG = Logger.getLogger(FontSizeIconItem.class.getName());
     /**
      * Captured scale value; only its position against the 0.95 and 1.1 thresholds affects the
      * output.
@@ -43,6 +52,18 @@
         this.fontDialog = fontDialog;
     }
 
+    /**
+     * Warns about a fontScale that is not a usable scale. NaN fails both threshold comparisons and
+     * falls through to the third label, while infinities and non-positive values land on the first
+     * or second label, so without this check a bad value looks like an ordinary setting.
+     */
+    private static void checkScale(float fontScale, String scaleLabel) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            LOG.warning("Font-size row got an unusable fontScale " + fontScale
+                    + "; showing label \"" + scaleLabel + "\"");
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         final LazyItemScopeImpl itemScope = (LazyItemScopeImpl) scopeArg;
@@ -52,6 +73,9 @@
         // 0x51 is 1|16|64, so the row is skipped only when bit 16 is set, bits 1 and 64 are clear
         // and the composer reports it may skip; any other flag value recomposes.
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Font-size row skipped, changed=0x" + Integer.toHexString(changed));
+            }
             composer.skipToGroupEnd();
         } else {
             // build the icon once and cache it
@@ -92,6 +116,10 @@
                 ImageVector.Builder.addPath(builder, path.nodes, fill);
                 icon = builder.build();
                 FormatSizeKt._formatSize = icon;
+                // Expected once per process, since the slot is static; repeats mean it was cleared.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Built Outlined.FormatSize icon and cached it in FormatSizeKt._formatSize");
+                }
             }
             final float fontScale = this.fontScale;
             String scaleLabel;
@@ -106,6 +134,11 @@
                     scaleLabel = "\u6807\u51c6";
                 }
             }
+            checkScale(fontScale, scaleLabel);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Font-size row fontScale=" + fontScale + " (thresholds 0.95/1.1) -> label \""
+                        + scaleLabel + "\"");
+            }
             composer.startReplaceGroup(-556988875);
             final MutableState fontDialog = this.fontDialog;
             // Both changed and rememberedValue step through this group's slots, so their order
@@ -114,9 +147,17 @@
             Object remembered = composer.rememberedValue();
             // The click action is rebuilt only when fontDialog changes or the slot still holds
             // Composer.Companion.getEmpty().
+            // The log calls below read only the locals already computed, so they add no composer
+            // calls and leave the slot order untouched.
             if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new FlagSetterAction(fontDialog, 4);
                 composer.updateRememberedValue(remembered);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Font-size row click action rebuilt: "
+                            + (stateChanged ? "fontDialog changed" : "remembered slot was empty"));
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Font-size row click action reused");
             }
             final Function0 onClick = (Function0) remembered;
             composer.end(false);
